The selection attribute of a capture table cannot be presented to a user. Its label is always empty, so a column built on it has no heading, and the text form of its value is always the English word "true" or "false", whatever language the rest of the table uses. Whoever creates the attribute should be able to supply a localized label and a text for each of the two states. The raw value must stay a Boolean and the identifier must not change. Code that creates the attribute as it does today must keep the empty label and the "true"/"false" texts.

The attribute describes whether a table line is selected. Two things it hands out are meant for people: the label, in a plain form and a form with unit, and valueFormat, the text that accompanies the raw value. Both label methods return an empty string literal, and valueFormat is always Boolean.toString of the selection state. The only thing a creator can pass in is the accessor, so there is no way to influence either of them.

For a column that merely carries a checkbox this is tolerable, since an empty heading looks deliberate. As soon as something displays the text form, probably a plain cell renderer or an export, the reader gets an untitled column of "true" and "false". The method names promise localized labels, so a fixed English text next to them is the awkward part. The class has no means of knowing the right words, so they have to come from outside.

I add a second constructor that takes the accessor, the label, the text for a selected line and the text for an unselected one. The existing constructor stays and delegates to it with an empty label, "true" and "false". CaptureTableContext creates the attribute with itself as the only argument, and that call keeps compiling and keeps the same label and texts. The defaults become named constants, so the historic behaviour is stated in one place instead of being spread over the methods.

The alternative would be to look the texts up inside this class by some resource key. That would tie a small descriptor to a particular translation mechanism and would force one wording on every table, while one table may want "Yes" and "No" and another "Included" and "Excluded". Setters are another possibility, but the accessor is a final field given at construction, and I prefer the texts to follow the same pattern, so an attribute cannot change its heading while a table is using it. The price is that the texts are fixed for the life of the object: after a language switch, the creator has to build a new attribute.

Both label methods have to return the supplied label. The attribute has no unit, as the header comment says, so the form with unit has nothing to append and is simply the label. If I changed only the plain form, a table that asks for the label with unit would still show an empty heading, and which of the two a given table asks for is something I would have to check elsewhere. Treating them alike avoids the question.

In getData the raw value remains the Boolean. Only valueFormat changes, choosing between the two texts according to the state. Anything that sorts or filters on value is therefore unaffected by the wording. Code that reads valueFormat and compares it with "true" would be surprised by custom texts, but only for an attribute whose creator asked for them, which is why the defaults have to be exactly the strings that Boolean.toString produces.

The present lines call isSelected twice, once for the value and once for the text. I read it once into a local and derive both from it. With the choice of text now a conditional, one read keeps the code clearer, and it also means that value and text in one filled holder always describe the same state. The line object sees one call per getData where it saw two, which should not matter to a plain query method.

Take a selected line. Today value is true, valueFormat is "true" and both labels are "". With an attribute built with the label "Sélection" and the texts "Oui" and "Non", value is still true, valueFormat is "Oui" and both labels are "Sélection". For an unselected line the same attribute gives false and "Non", where the present code gives false and "false". Built with the accessor alone, the new code gives true with "true", false with "false", and empty labels, exactly as before.

I do not add checks on the texts. An empty string is a legitimate choice for either state, for instance to leave unselected lines blank, and it passes through unchanged. A null is handed on as it is too, so the constructor comment describes the default wording and leaves the choice to the creator. The header comment currently says that the labels are empty, which stops being true in general, so it has to describe the default and the option.

A test should use a small stub accessor with one selected and one unselected line. It should pin down the one-argument form first: empty labels, and "true" and "false" as text. Then it should build the attribute with three distinct strings and verify that both label methods give the label, that each state gets its own text and not the other one, and that value is still a Boolean. Using distinct strings matters, because swapping the two state texts is the easiest mistake to make with adjacent String parameters.

@@ -1,6 +1,8 @@
 /*
- * Defines a read-only Boolean attribute with the id "table_selection", empty labels and no unit,
- * whose value is whether a table line is selected. Its accessor maps a cell object to a row index
+ * Defines a read-only Boolean attribute with the id "table_selection" and no unit, whose value is
+ * whether a table line is selected. Its labels are empty and its text form is "true" or "false",
+ * unless the creator supplies a label and a text for each state. Its accessor maps a cell object
+ * to a row index
  * through the given ICaptureLineSelectableAccessor, fetches that line and reports its selection
  * state.
  */
@@ -14,15 +16,49 @@
 
 	private static final String ATTRIBUT_SELECTION = "table_selection";
 
+	private static final String DEFAULT_LABEL = "";
+
+	private static final String DEFAULT_SELECTED_TEXT = "true";
+
+	private static final String DEFAULT_UNSELECTED_TEXT = "false";
+
 	private final ICaptureLineSelectableAccessor accessor;
 
+	private final String localizedLabel;
+
+	private final String selectedText;
+
+	private final String unselectedText;
+
+	/**
+	 * Creates the attribute with an empty label and the texts "true" and "false".
+	 */
 	public CaptureAttributSelection(final ICaptureLineSelectableAccessor accessor) {
+		this(accessor, CaptureAttributSelection.DEFAULT_LABEL, CaptureAttributSelection.DEFAULT_SELECTED_TEXT,
+				CaptureAttributSelection.DEFAULT_UNSELECTED_TEXT);
+	}
+
+	/**
+	 * Creates the attribute with its own wording. The texts only affect what is displayed, the
+	 * value itself stays a Boolean.
+	 *
+	 * @param accessor gives access to the table lines
+	 * @param localizedLabel label of the attribute, already localized
+	 * @param selectedText text form of the value for a selected line, already localized
+	 * @param unselectedText text form of the value for an unselected line, already localized
+	 */
+	public CaptureAttributSelection(final ICaptureLineSelectableAccessor accessor, final String localizedLabel,
+			final String selectedText, final String unselectedText) {
 		this.accessor = accessor;
+		this.localizedLabel = localizedLabel;
+		this.selectedText = selectedText;
+		this.unselectedText = unselectedText;
 	}
 
 	@Override
 	public String getLocalizedLabelWithUnit() {
-		return "";
+		// There is no unit to append, so this is the plain label.
+		return this.localizedLabel;
 	}
 
 	@Override
@@ -32,7 +68,7 @@
 
 	@Override
 	public String getLocalizedLabel() {
-		return "";
+		return this.localizedLabel;
 	}
 
 	@Override
@@ -68,9 +104,12 @@
 				cdata.resetData();
 				final int rowIndex = CaptureAttributSelection.this.accessor.getCaptureRowIndex(cell);
 				final ICaptureLineSelectable selectable = CaptureAttributSelection.this.accessor.getCaptureLines(rowIndex);
-				cdata.value = selectable.isSelected();
-				// valueFormat carries the text form, "true" or "false", next to the raw Boolean.
-				cdata.valueFormat = Boolean.toString(selectable.isSelected());
+				// Read once, so that the value and its text always describe the same state.
+				final boolean selected = selectable.isSelected();
+				cdata.value = selected;
+				// valueFormat carries the text form of the state next to the raw Boolean.
+				cdata.valueFormat = selected ? CaptureAttributSelection.this.selectedText
+						: CaptureAttributSelection.this.unselectedText;
 				return cdata;
 			}
 
